The connection notification receiver spells out its broadcast action, both extra keys, the notification id and the meaning of the state numbers as bare literals. The id 1 has to agree between the cancel and the notify call, and the 0 and 2 checks are spread over two separate conditions. The one handler also mixes deciding what to do with building the notification. I want this class restated so each of these values is written once under a name, and the handler reads as a plain choice between cancelling and posting. Observable behaviour must stay exactly the same.

Today `setInfo` registers the receiver for the literal action "com.dravanex.ble.BROADCAST_CONNECTION_STATE". `onReceive` then reads the device address and the connection state through two more literal extra keys. It returns early on a null MAC, a null manager, or any state other than 0 and 2. After that it tests `state == 0` a second time to cancel, and otherwise builds and posts a notification. The notification id 1 appears in both `manager.cancel(mac, 1)` and `manager.notify(mac, 1, ...)`. A comment exists to say that the two have to match.

The weakness is duplication and tangled control flow rather than a bug. The pairing of cancel and notify depends on two copies of a magic number staying equal. State 0 is checked twice: once in the negative guard and once in the positive branch. Nothing in the code says what 0 or 2 mean. The broadcast strings form a contract with whatever sends these intents, and nothing in the class marks them as such. The builder code sits in the middle of the receive logic, so the handler is hard to scan.

My plan is to give the action, the two extra keys, the notification id and the two state values private constants. The guard in `onReceive` then covers only the null MAC and the null manager. A single if / else-if follows on `STATE_DISCONNECTED` and `STATE_CONNECTED`: the first cancels, the second posts. Any other state matches neither branch and does nothing, which is exactly what the old `state != 0 && state != 2` guard did. The channel and builder lines move unchanged into a private static `buildNotification(context, manager)` that returns the built notification. The notify call then passes the tag, `NOTIFICATION_ID` and that result.

One alternative is a switch on the state. That would need a default that returns and breaks in each case, which is more ceremony than two branches for two interesting values. I also keep the extras and action private instead of making them public. Nothing outside this class needs them here, and widening visibility would be a change callers could notice. The constant values are copied character for character, because the sending side probably uses the same strings, and changing them would break the protocol.

Order of effects matters for keeping behaviour identical. The MAC, the state and the `NotificationManager` are still fetched first, in the same order. A null MAC or a null manager still returns before anything else. Channel creation still happens only on a post and still runs on every post. An empty `appName` still names the channel "Bluetooth", and the builder still uses the small bluetooth icon and sets ongoing. `title` and `appName` are read inside `buildNotification` at post time, so the header's promise that a later `setInfo` affects only later posts still holds. The method is static because it touches only static labels and its parameters.

An example shows the behaviour is unchanged. Take an intent with address "AA:BB:CC:DD:EE:FF" and state 2. The current code passes the guard, skips the `state == 0` block and calls `notify("AA:BB:CC:DD:EE:FF", 1, n)`. The new code takes the `STATE_CONNECTED` branch and calls `notify("AA:BB:CC:DD:EE:FF", NOTIFICATION_ID, n)`, where `NOTIFICATION_ID` is 1. With state 3, the old guard returns. The new code reaches neither branch and falls off the end, so nothing is posted or cancelled in either version. With the state extra missing, `getIntExtra` yields -1 and the result is the same.

Both comments in `onReceive` need to move with the logic. The one about states 1 and 3 is rewritten to sit after the branches and to say that those states fall through both. The one about tag plus id now refers to `NOTIFICATION_ID`. No other comment becomes false. The one caller, `QNBleApi`, calls `setInfo(context, title, lastAppName)`, and that signature is untouched.

A test should send broadcasts with states 0, 1, 2, 3 and none for one MAC. It should check that only state 2 posts under tag MAC and id 1, and only state 0 cancels that pair. It should check that two MACs give two separate notifications. It should also check that a `setInfo` call between posts changes the title only of the later notification.

@@ -27,6 +27,13 @@
 public final class ConnectionNotification extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "qn_ble_connection";
+    private static final String ACTION_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+    /** One id for every device; the device MAC as tag keeps the notifications apart. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
     private static final ConnectionNotification RECEIVER = new ConnectionNotification();
 
     private static volatile String title = "";
@@ -50,27 +57,32 @@
                 LocalBroadcastManager.getInstance(registeredWith).unregisterReceiver(RECEIVER);
             }
             LocalBroadcastManager.getInstance(app).registerReceiver(RECEIVER,
-                    new IntentFilter("com.dravanex.ble.BROADCAST_CONNECTION_STATE"));
+                    new IntentFilter(ACTION_CONNECTION_STATE));
             registeredWith = app;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-        int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -1);
+        String mac = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        int state = intent.getIntExtra(EXTRA_CONNECTION_STATE, -1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // States 1 and 3, and a missing state (-1), are ignored, so the notification stays up
-        // while disconnecting until state 0 arrives.
-        if (mac == null || manager == null || (state != 0 && state != 2)) {
+        if (mac == null || manager == null) {
             return;
         }
-        if (state == 0) {
-            // Tag mac with id 1 matches the notify call below, so each device has its own
-            // notification and cancelling removes only that device's one.
-            manager.cancel(mac, 1);
-            return;
+        // Tag mac with NOTIFICATION_ID gives each device its own notification, so cancelling
+        // removes only that device's one.
+        if (state == STATE_DISCONNECTED) {
+            manager.cancel(mac, NOTIFICATION_ID);
+        } else if (state == STATE_CONNECTED) {
+            manager.notify(mac, NOTIFICATION_ID, buildNotification(context, manager));
         }
+        // States 1 and 3, and a missing state (-1), fall through both branches, so the
+        // notification stays up while disconnecting until state 0 arrives.
+    }
+
+    /** Builds the ongoing notification from the labels as they stand at this post. */
+    private static Notification buildNotification(Context context, NotificationManager manager) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             String channelName = appName.isEmpty() ? "Bluetooth" : appName;
@@ -84,6 +96,6 @@
         }
         builder.setContentTitle(title).setContentText(appName)
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setOngoing(true);
-        manager.notify(mac, 1, builder.build());
+        return builder.build();
     }
 }
